The whiteboard popup click handler leaves no trace of what it does. When a tap does nothing visible, or a quick poll answer is refused, there is no way to tell which of the five kinds ran. Nor can we tell which semicolon-separated part broke the length rule, or whether a negative kind slipped through to the reaction handler. We want diagnostics for dispatch, rejection and successful sending, plus a warning on the odd paths. The typed answer text must never be logged, only lengths, counts, positions and the poll id. Click behaviour stays exactly the same.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 build another listener and hand the click on. Kind 3 checks a typed quick poll answer in place. Everything else goes to `panels.ReactionFigureClick`. None of these paths writes a single log line. So the only sign that a click was handled is whatever the UI does next, and on some paths the UI does nothing a user would notice.

Kind 3 is where this hurts most. The answer text is split literally on ";". If any part is longer than 20 characters, the hint icon and hint text turn red and the method returns without sending. If every part passes, the whole unsplit string goes to `getAnswerVeldaTro()` along with the poll id. When someone says their answer "didn't go through", nothing in the logs shows whether it was refused, which part was too long, or how long that part was. The same is true when it was sent, and for which poll.

There are also two quiet oddities worth flagging. The first is the `if (!it.hasNext())` branch. `StringsKt.split` on any string, even "", gives at least one part, so that branch should never run. If it ever does, the answer is sent without any length check, and that deserves a warning. The second is the `default` branch, whose comment says it covers "any kind from 4 up". It also catches every negative kind, because nothing filters them out. A negative kind is almost certainly a caller bug, and right now it is silently forwarded to `ReactionFigureClick`.

I will use `android.util.Log`. The file is already full of Android platform types, so this adds no new dependency. I give it one tag, "WhiteboardPopupClick", which is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and I want to gate the chatty messages with it.

Messages split into two levels. Routine information goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That covers which kind ran, the missing-text case, and a successful send. Since a tag's default level is INFO, these stay off unless someone turns them on for the tag. Events that are worth seeing without any setup go straight to `Log.i` or `Log.w`. Those are a refused answer, the empty split and a negative kind.

For the dispatch line, a bare number is not very readable, so I add a `describeKind` helper. It maps 0 to "bands", 1 to "page-switch", 2 to "join-class" and 3 to "quick-poll-answer". Any other non-negative kind maps to "reaction", and negative kinds map to "invalid". The helper only produces text and is never used to decide anything, so routing stays entirely in the existing `switch`.

Privacy decides what I log about the answer. Poll answers are user input, so the text itself never reaches a log. I log only the answer's total length, the position of the failing part, that part's length, the number of parts, and the poll id from `veldaTroUiData.getData().getId()`. The id is concatenated into a string, so this works whatever type it has. Calling the getter once more in the log line is harmless next to the call the existing `invoke` already makes.

To report the failing part, the loop needs a position and the part itself. I keep the `String` from `it.next()` in a local instead of casting it inline. I also add a `partIndex` counter that goes up at the end of each pass of the `do` body. When the loop ends normally, the counter therefore equals the number of parts, so the success message can reuse it as the count.

The limit of 20 appears in the check and would now appear in the message too. So I pull it into a `MAX_ANSWER_PART_LENGTH` constant, and both places read the same value. The comparison stays `>`, so a part of exactly 20 characters still passes. I keep the nearby comment accurate by naming the constant and its value.

Here are two inputs. For "yes;no", the present code sends "yes;no" and prints nothing. With the change it still sends "yes;no". If DEBUG is enabled for the tag, it also logs that the answer was sent with 2 parts, answer length 6, and the poll id. Now take "ok;" followed by a 21-character word. Today the hint turns red and nothing is logged. With the change the hint turns red the same way, and an info line says that part 1 has 21 characters, the limit is 20, and the answer length is 24. The typed words appear nowhere.

For the `default` branch I add a `Log.w` for negative kinds and leave the forward to `ReactionFigureClick` untouched. Changing what callers get today is out of scope. I also correct the branch comment to say that negative kinds end up there as well. When the editable is null, the existing fallback to "" stays as it is and gains a debug line. Kind 0 is still passed through to `BandsClickListener` as before, after the same null checks.

Callers do not change. The `ControlClickListener` type alias keeps pointing at this class, and the constructor and the public fields `kind`, `first` and `second` are untouched. The new members are all `private static`. No result, exception, string resource or colour changes, and neither does the order of the UI calls in the rejection branch. The log call comes before them and touches no view.

A test should pin down a few things. An answer made only of parts of at most 20 characters is still sent whole, semicolons included. A 21-character part in any position blocks sending and logs the right index and length. With Robolectric's shadow log, the answer text must never appear in any log message. A negative kind should produce a warning and still reach the reaction handler, and a kind of 4 or more should produce no warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,34 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "WhiteboardPopupClick";
+
+    // Longest accepted length of a single semicolon-separated part of a quick poll answer.
+    private static final int MAX_ANSWER_PART_LENGTH = 20;
+
+    // Routine diagnostics stay off unless DEBUG is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Readable name for a kind, used only in log messages and never for routing.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "bands";
+            case 1:
+                return "page-switch";
+            case 2:
+                return "join-class";
+            case 3:
+                return "quick-poll-answer";
+            default:
+                return kind < 0 ? "invalid" : "reaction";
+        }
+    }
+
     public WhiteboardPopupClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -64,6 +93,8 @@
         boolean selected = true;
         Object second = this.second;
         Object first = this.first;
+        logDebug("onClick kind=" + kind + " (" + describeKind(kind) + "), view="
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         switch (kind) {
             case 0:
                 Function2 function2 = (Function2) first;
@@ -91,6 +122,7 @@
                 // A missing Editable gives an empty answer, so the checks below run on "" and not
                 // on null.
                 if (text == null || (answer = text.toString()) == null) {
+                    logDebug("quick poll answer: messageEdit has no text, checking an empty answer");
                     answer = "";
                 }
                 // The split is literal on ";" with no limit, and empty parts are kept, so
@@ -99,18 +131,26 @@
                 // When the iterator yields nothing, the answer is sent unchecked and the status
                 // bars are shown, just as on the success path below.
                 if (!it.hasNext()) {
+                    // The answer text itself is never logged, only its length.
+                    Log.w(TAG, "quick poll answer: split produced no parts for answer length "
+                            + answer.length() + ", sending without length check");
                     veldaTroHolder.getAnswerVeldaTro().invoke(veldaTroUiData.getData().getId(), answer);
                     SystemBarUtils.showStatusBarsForContext(veldaTroHolder.context);
                     return;
                 }
+                int partIndex = 0;
                 do {
-                    // Each part may have at most 20 characters. In "yes;no" both parts pass and
-                    // the whole string "yes;no" is sent as one answer, while a 21-character part
-                    // stops the loop here.
-                    if (((String) it.next()).length() > 20) {
+                    // Each part may have at most MAX_ANSWER_PART_LENGTH (20) characters. In
+                    // "yes;no" both parts pass and the whole string "yes;no" is sent as one
+                    // answer, while a 21-character part stops the loop here.
+                    String part = (String) it.next();
+                    if (part.length() > MAX_ANSWER_PART_LENGTH) {
                         // On a part that is too long, nothing is sent: the hint icon and text
                         // switch to the too-long message in red, and the user can edit and tap
-                        // again.
+                        // again. Only positions and lengths are logged, never the text.
+                        Log.i(TAG, "quick poll answer rejected: part " + partIndex + " has "
+                                + part.length() + " characters, limit " + MAX_ANSWER_PART_LENGTH
+                                + ", answer length " + answer.length());
                         fragmentVeldaTroBinding.hintIcon.setImageResource(R.drawable.ic_info_circle);
                         fragmentVeldaTroBinding.hintText.setText(R.string.too_long_quick_poll_answer);
                         fragmentVeldaTroBinding.hintText.setTextColor(ContextCompat.getColorStateList(veldaTroHolder.context, R.color.coding_red));
@@ -118,15 +158,25 @@
                         SystemBarUtils.showStatusBarsForContext(veldaTroHolder.context);
                         return;
                     }
+                    partIndex++;
                 } while (it.hasNext());
+                // After a full pass partIndex is the number of parts.
+                logDebug("quick poll answer sent: " + partIndex + " part(s), answer length "
+                        + answer.length() + ", poll id " + veldaTroUiData.getData().getId());
                 // Only the id of the poll's data and the full unsplit text are sent, so the
                 // semicolons reach the callback unchanged.
                 veldaTroHolder.getAnswerVeldaTro().invoke(veldaTroUiData.getData().getId(), answer);
                 SystemBarUtils.showStatusBarsForContext(veldaTroHolder.context);
                 return;
             default:
-                // Any kind from 4 up is forwarded unchanged, along with first and second, for
-                // ReactionFigureClick to branch on.
+                // A negative kind is almost certainly a caller bug; it is still forwarded as
+                // before, but leaves a warning behind.
+                if (kind < 0) {
+                    Log.w(TAG, "onClick with negative kind " + kind
+                            + ", forwarding to ReactionFigureClick anyway");
+                }
+                // Any kind from 4 up, and any negative kind, is forwarded unchanged, along with
+                // first and second, for ReactionFigureClick to branch on.
                 new panels.ReactionFigureClick(kind, first, second).onClick(view);
                 return;
         }
